When an SMS share fails, the only trace is a bare numbered ShareError sent to the listener. If no listener was passed, there is no trace at all. Nothing records which check failed or what model and context were involved. Nothing notes when the body will contain the literal text null, or that the calling activity is closed right after the SMS screen opens.

Each failure, and the successful launch, should leave a readable log line. That line should say what was wrong, or what was sent and what was finished. Listener behaviour and error codes must stay exactly as they are.

Today the SMS channel has four ways to refuse a share. The share method returns error 4 for a null model. doShare returns error 0 when the model is not an SMSShareModel, error 1 when isAvailable says no, and error 2 when the context is not an Activity. Each path only builds a ShareError with a number and hands it to the listener, and only if the listener is non-null. With a null listener the share quietly does nothing. Even with a listener, the number alone does not say which concrete model class or context class caused the refusal. That is exactly what someone debugging a caller needs.

The success path is just as quiet. The body is built by concatenating getSummary() and getH5Link() with no separator, and the existing comment already warns that a null part shows up as the text null. Nothing in the running app flags that case, though. The activity is then finished straight after startActivity. From the outside, the screen seems to disappear without any explanation in the log.

I want one place that both logs and reports a failure, so the four refusal paths cannot drift apart. A small private helper, fail, takes the listener, the code and a human-readable reason. It logs a warning and then does exactly what the old blocks did: if the listener is non-null, it calls onError(new ShareError(code)). The order of checks, the codes and the early returns stay the same. Only the repeated null-check-and-report blocks collapse into calls to the helper. When the listener is null, the log line adds a note that nobody was notified, because that is the case with no other trace.

I considered leaving each block as it is and adding a Log.w line above it. That works, but it repeats the same pattern four times and invites messages that differ in shape. A shared helper keeps every failure line in the same format, "share failed with error N: reason", which is easier to search for.

A second helper, describe, turns any value into its runtime class name, or "null". The reasons use it for the model and the context, because the class is what matters. The Activity check fails because the caller passed something like an Application or a service context. Printing the object's toString would add little and could be long.

On the success path I log the situation, not the content. For a null summary or a null link I log a warning saying the body will start or end with the text null. I do not check for a missing space between summary and link, because I only know the concatenation yields a String, not what type each getter returns. Before launching, I log the share type, the activity class and the body length, but not the body itself. The summary and link probably carry trip details that do not belong in a device log. Right before activity.finish() I log that the activity is being finished, so the disappearing screen has a matching line.

To get the length I build the body once into a local String and pass that same value to putExtra. The extra is therefore exactly what it was before. The null checks call getSummary() and getH5Link() an extra time. These look like plain getters, so that is probably harmless, but it is worth confirming that they have no side effects. A null model.model still throws a NullPointerException at the first getter call, as before. I do not try to turn that into an error code, since that would change behaviour.

createShareModel silently changes the caller's model to TEXT, as its comment says. I add a debug line there naming the share type, so the mutation shows up next to the share it belongs to. The call order stays setType first, then the wrapper is constructed.

Two examples show the difference. First, take a share called with an Application context and a null listener. Today the model and availability checks pass, the Activity check fails, nothing is reported and nothing is logged. With the change, the same early return happens, and a warning reads "share failed with error 2: context android.app.Application is not an Activity (no listener to notify)". Second, take a valid share from an activity where the summary is "Ride shared" and the link is null. Today the SMS body is "Ride sharednull" and the log says nothing. With the change, the body is the same 15 characters, a warning says the link is null, a debug line reports body length 15, and another notes the activity being finished.

A test should pin down that each of the four failure paths still delivers exactly codes 4, 0, 1 and 2 to a listener, in the same order of precedence. It should also check that a null listener still causes no exception, and that the sms_body extra is unchanged for both normal and null parts. Checking the log text itself is optional. The codes and the extra are the contract that matters.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import com.selronor.passenger.R;
 import com.selronor.passenger.share.ShareChannel;
@@ -21,6 +22,8 @@
 import com.selronor.passenger.share.model.OriginalShareModel;
 
 public class SMSPackageManager implements ShareChannel {
+    private static final String TAG = "SMSPackageManager";
+
     private final ShareManager.ShareType shareType;
 
     public SMSPackageManager(ShareManager.ShareType type) {
@@ -30,9 +33,7 @@
     @Override
     public void share(Context context, BaseShareModel model, ShareListener listener) {
         if (model == null) {
-            if(listener != null) {
-                listener.onError(new ShareError(4));
-            }
+            fail(listener, 4, "model is null (shareType=" + shareType + ", context=" + describe(context) + ")");
             return;
         }
 
@@ -41,34 +42,39 @@
 
     private void doShare(Context context, BaseShareModel model, ShareListener listener) {
         if (!(model instanceof SMSShareModel)) {
-            if (listener != null) {
-                listener.onError(new ShareError(0));
-            }
+            fail(listener, 0, "model " + describe(model) + " is not an SMSShareModel");
             return;
         }
 
         if (!isAvailable(context)) {
-            if (listener != null) {
-                listener.onError(new ShareError(1));
-            }
+            fail(listener, 1, "channel " + shareType + " is not available");
             return;
         }
 
         if (!(context instanceof Activity)) {
-            if (listener != null) {
-                listener.onError(new ShareError(2));
-            }
+            fail(listener, 2, "context " + describe(context) + " is not an Activity");
             return;
         }
 
         Activity activity = (Activity) context;
+        if (model.model.getSummary() == null) {
+            Log.w(TAG, "summary is null; the SMS body will start with the text null");
+        }
+        if (model.model.getH5Link() == null) {
+            Log.w(TAG, "H5 link is null; the SMS body will end with the text null");
+        }
         Intent sendIntent = new Intent(Intent.ACTION_VIEW);
         sendIntent.setData(Uri.parse("sms:"));
         // Summary and link are joined with no separator, so a summary without a trailing space
         // runs straight into the URL; a null part appears as the text null.
-        sendIntent.putExtra("sms_body", model.model.getSummary() + model.model.getH5Link());
+        String body = model.model.getSummary() + model.model.getH5Link();
+        sendIntent.putExtra("sms_body", body);
+        // Only the length is logged; the body itself may hold trip details.
+        Log.d(TAG, "launching SMS screen for " + shareType + " from " + describe(activity)
+                + ", body length " + body.length());
         activity.startActivity(sendIntent);
         // The calling activity is closed right after the SMS screen is launched.
+        Log.d(TAG, "finishing " + describe(activity) + " after launching the SMS screen");
         activity.finish();
     }
 
@@ -81,8 +87,28 @@
     public BaseShareModel createShareModel(OriginalShareModel model) {
         // Changes the caller's own model to TEXT before wrapping it, so the caller sees the new
         // type as well.
+        Log.d(TAG, "createShareModel: setting caller's model type to TEXT for " + shareType);
         model.setType(ShareManager.Type.TEXT);
         return new SMSShareModel(shareType, model);
+    }
+
+    /**
+     * Logs a refused share with its reason, then reports the numbered ShareError to the listener
+     * when there is one.
+     */
+    private void fail(ShareListener listener, int code, String reason) {
+        Log.w(TAG, "share failed with error " + code + ": " + reason
+                + (listener == null ? " (no listener to notify)" : ""));
+        if (listener != null) {
+            listener.onError(new ShareError(code));
+        }
+    }
+
+    /**
+     * Names the runtime class of a value for log messages, or null when there is none.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
